When no user is stored for an IM id, the avatar view is left untouched, so a reused list row can keep showing someone else's picture. A stored user with an empty name gets a placeholder built from that empty name. Both cases should fall back to the IM id.

setUserAvatar looks up the user by IM id and only touches the ImageView when the lookup finds someone. When the lookup returns null, the view keeps whatever it showed before, even though the method's own doc says an unknown user gets a placeholder made from its IM id. The message and friend list holders call this for every row they bind, and those rows are probably recycled. So a sender who is not yet in the database would show the previous row's avatar.

A second gap sits in the catch branch. The placeholder is always built from info.getName(). getUserFromMessage stores the ChatUserNick attribute with an empty-string default, so a sender without a nick is saved with an empty name. Its placeholder is then built from "". Today, a stored user with name "" and picture "" gets PlaceHolder.createDrawable(context, ""), and an unknown id "u42" leaves the view as it was. After the change, both get a placeholder built from their IM id. A stored user named "Ann" with picture "12" still goes to the id-based display with 12, and "Ann" with "avatar.png" still loads the path with an "Ann" placeholder.

I considered saving a stub user for unknown ids so the existing branch handles them. I rejected it because that writes to the contact table from a display call. Instead, I compute one label inside the stored-user branch: the name, or the IM id when the name is empty. Both placeholder calls in the catch use that label. An else branch on the lookup sets the IM id placeholder directly. This keeps the rule "IM id when nothing better is known" in one method and leaves getUserFromMessage and setUserName alone.

The success path through Integer.parseInt does not change. The comments that describe the old keep-the-previous-image behaviour and the name-only placeholder need rewording. Whether PlaceHolder.createDrawable copes with a null imId still has to be checked, though a null name can probably already reach it today. A test should pin down three cases: an unknown id yields a placeholder for that id, a stored user with an empty name yields a placeholder for the id, and a numeric picture still goes to the id-based display.

@@ -40,9 +40,11 @@
     public static void setUserAvatar(Context context, String imId, ImageView imageView) {
 
         EaseUser info = getUserByImId(imId);
-        // Only a stored user changes the view; when the lookup returns null, imageView keeps
-        // whatever it showed before.
+        // A stored user shows its picture; a user not stored shows the placeholder built from its
+        // IM id, so a reused view never keeps the avatar of a previous user.
         if (info != null) {
+            // The placeholder label falls back to the IM id when the stored name is empty.
+            String label = TextUtils.isEmpty(info.getName()) ? imId : info.getName();
             try {
                 String imgId = info.getCompressimg();
                 // A picture value such as "12" parses to 12 and goes to the id-based display. A
@@ -51,15 +53,17 @@
                 int id = Integer.parseInt(imgId);
                 ImageLoaderUtils.display(context, imageView, id);
             } catch (Exception e) {
-                // An empty or null picture shows a placeholder built from the user's name. Any
-                // other value is loaded as a path with rounded corners, and the same placeholder
-                // is passed along.
+                // An empty or null picture shows a placeholder built from the label. Any other
+                // value is loaded as a path with rounded corners, and the same placeholder is
+                // passed along.
                 if (TextUtils.isEmpty(info.getCompressimg())) {
-                    imageView.setImageDrawable(PlaceHolder.createDrawable(context, info.getName()));
+                    imageView.setImageDrawable(PlaceHolder.createDrawable(context, label));
                 } else {
-                    ImageLoaderUtils.displayRoundedCornersAvatar(context, imageView, info.getCompressimg(), PlaceHolder.createDrawable(context, info.getName()));
+                    ImageLoaderUtils.displayRoundedCornersAvatar(context, imageView, info.getCompressimg(), PlaceHolder.createDrawable(context, label));
                 }
             }
+        } else {
+            imageView.setImageDrawable(PlaceHolder.createDrawable(context, imId));
         }
     }
 
